The key-conversion tests promise that every converted event keeps the source event's device, source, event time and meta state. Only the iCade press is actually checked for all of that. The iCade release only has its action and key code checked, and the Wiimote release only its device. The Wiimote key-down path is never exercised at all. A conversion that builds a fresh event and loses the device, source, time or modifiers on those paths would still pass. The tests should hold every conversion path to the same promise, for both press and release, with modifiers held.

The header comment of this test class sets out a contract. Each converted event keeps the source event's device, source, time and meta state, and feeding a converted event back returns the same object. The `key` helper supports this by giving every source event recognisable values: event time 200, device 7 and a keyboard source. The iCade press case then checks the device, the source, the event time and Shift. The other converted events are checked far less. The release letter E only has its action and key code checked, and its input carries meta 0. The Wiimote BUTTON_2 release checks action, key code and device id, but not source, time or meta.

That gap matters because a release is the case where a converter is most likely to build a new event rather than copy one. A key-down of E has to turn into a key-up of DPAD_UP. A lazy implementation could write something like a new event from action and key code alone, which gives the virtual keyboard's device id, no source and event time 0. The present assertions on `up` would accept that. The same holds for a Wiimote conversion that keeps the device but drops the meta state. And the Wiimote key-down direction is never converted in any test, so a converter that only handled releases would not be caught.

I want one reusable check rather than more copies of the four assertions. A private static helper, `assertKeepsSourceFields(KeyEvent converted, int meta)`, asserts device 7, `InputDevice.SOURCE_KEYBOARD`, event time 200 and the exact meta state passed in. The helper sits next to `key`, because it checks exactly the values that `key` puts into every source event. The existing iCade press assertions for device, source and time fold into this helper. The press also gains an exact meta check, and I keep `isShiftPressed` beside it.

I check the meta state with `getMetaState()` equality and do not rely only on the `isShiftPressed`-style accessors. The contract says the meta state is kept, not just one bit of it. META_SHIFT_ON and META_ALT_ON are single flags with no left or right variants set, so nothing in KeyEvent's own normalisation adds bits to them. An exact compare is therefore fair. I still keep the readable `isShiftPressed` and `isAltPressed` assertions, so a failure points at the modifier directly.

For the iCade release I change the source meta from 0 to META_ALT_ON. With meta 0, a converter that zeroed the meta state would look correct. A different modifier from the press case also shows that whatever was held travels through, not just Shift. The dropped key-up letters and the pass-through of B stay exactly as they are.

The Wiimote test gets the same treatment in both directions. The BUTTON_2 release now carries META_ALT_ON and goes through the helper, which keeps the old device check and adds source, time and meta. A new BUTTON_2 key-down with META_SHIFT_ON must come back as ACTION_DOWN with KEYCODE_BUTTON_A, keep all source fields, and be returned as the same object when converted again. The D-pad pass-through check stays as it is. It already shows that unmapped keys are untouched, and it needs no field checks because it must be the identical object.

Take the source event ACTION_DOWN, KEYCODE_E, META_ALT_ON, device 7, event time 200. Suppose the converter returned ACTION_UP / DPAD_UP with device 0, source 0 and meta 0. Today's `up` assertions would pass: action is ACTION_UP and the key code is DPAD_UP. With the new lines the helper fails on the first mismatch, device 0 against the expected 7. For ACTION_DOWN, KEYCODE_BUTTON_2, META_SHIFT_ON through `convertWiimoteEvent`, nothing is asserted today because that input never appears. The new lines expect ACTION_DOWN, KEYCODE_BUTTON_A, device 7, keyboard source, event time 200 and meta META_SHIFT_ON.

I leave the cancel-key test alone. It is about whether Back is accepted, not about field copying, and I have nothing in front of me that says how `isCancelKey` treats other keys or key-up events. Guessing at that would invent behaviour. I also do not assert on down time. The header promises time, which the existing test reads as event time, and a release built from a press might reasonably take its own down time.

No production code changes, and no existing check is loosened. The three inline assertions on the iCade press move into the helper, together with the extra meta check. The Wiimote device assertion moves there as well. The header comment already states the contract these tests now enforce, so it stays accurate. The `key` javadoc still explains why the values are distinct, which is what the helper relies on.

@@ -29,21 +29,33 @@
     return new KeyEvent(100, 200, action, keyCode, 0, meta, 7, 0, 0, InputDevice.SOURCE_KEYBOARD);
   }
 
+  /**
+   * Asserts that a converted event kept the device, source, event time and meta state that
+   * {@link #key} gives its source event, with {@code meta} as the source's meta state.
+   */
+  private static void assertKeepsSourceFields(KeyEvent converted, int meta) {
+    assertEquals(7, converted.getDeviceId());
+    assertEquals(InputDevice.SOURCE_KEYBOARD, converted.getSource());
+    assertEquals(200, converted.getEventTime());
+    assertEquals(meta, converted.getMetaState());
+  }
+
   @Test public void iCadeLettersBecomeGamepadPressesAndReleases() {
     // Shift is set on the source so that the meta state can be checked on the result.
     KeyEvent down = InputHandler.convertICadeEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W, KeyEvent.META_SHIFT_ON));
     assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
     assertEquals(KeyEvent.KEYCODE_DPAD_UP, down.getKeyCode());
-    assertEquals(7, down.getDeviceId());
-    assertEquals(InputDevice.SOURCE_KEYBOARD, down.getSource());
-    assertEquals(200, down.getEventTime());
+    assertKeepsSourceFields(down, KeyEvent.META_SHIFT_ON);
     assertTrue(down.isShiftPressed());
     assertSame(down, InputHandler.convertICadeEvent(down));
 
     // E is the release letter for the same direction: a key-down of E becomes a key-up of DPAD_UP.
-    KeyEvent up = InputHandler.convertICadeEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, 0));
+    // The release must keep the source's fields as well, here with Alt held instead of Shift.
+    KeyEvent up = InputHandler.convertICadeEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, KeyEvent.META_ALT_ON));
     assertEquals(KeyEvent.ACTION_UP, up.getAction());
     assertEquals(KeyEvent.KEYCODE_DPAD_UP, up.getKeyCode());
+    assertKeepsSourceFields(up, KeyEvent.META_ALT_ON);
+    assertTrue(up.isAltPressed());
     assertSame(up, InputHandler.convertICadeEvent(up));
 
     // The iCade letters' own key-up events are dropped, because every press and release arrives as
@@ -56,11 +68,20 @@
   }
 
   @Test public void wiimoteButtonsBecomeSidewaysGamepadButtons() {
-    KeyEvent two = InputHandler.convertWiimoteEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_2, 0));
+    // The release holds Alt and the press holds Shift, so the meta state is checked for both actions.
+    KeyEvent two = InputHandler.convertWiimoteEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_2, KeyEvent.META_ALT_ON));
     assertEquals(KeyEvent.ACTION_UP, two.getAction());
     assertEquals(KeyEvent.KEYCODE_BUTTON_A, two.getKeyCode());
-    assertEquals(7, two.getDeviceId());
+    assertKeepsSourceFields(two, KeyEvent.META_ALT_ON);
+    assertTrue(two.isAltPressed());
     assertSame(two, InputHandler.convertWiimoteEvent(two));
+
+    KeyEvent twoDown = InputHandler.convertWiimoteEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_2, KeyEvent.META_SHIFT_ON));
+    assertEquals(KeyEvent.ACTION_DOWN, twoDown.getAction());
+    assertEquals(KeyEvent.KEYCODE_BUTTON_A, twoDown.getKeyCode());
+    assertKeepsSourceFields(twoDown, KeyEvent.META_SHIFT_ON);
+    assertTrue(twoDown.isShiftPressed());
+    assertSame(twoDown, InputHandler.convertWiimoteEvent(twoDown));
     KeyEvent dpad = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
     // A D-pad key from the Wiimote is returned unchanged, so only its numbered buttons are
     // remapped.
